When a day row cannot be bound, the list can still show a previous day's content. This happens when the day's separator index lies outside the list, or when the media type has no grid adapter. A recycled row then keeps its old title, grid and tap handlers, so a tap can play a file or toggle a selection for a day that is no longer shown. Such rows should come out empty and inert.

The local branch of getView reuses a recycled row and its holder, then fills it in. It first reads the separator at DayMap's index to get the title. If that lookup throws, the catch logs and returns the view at once. The comment there says the row is left as it was. The title, the grid adapter built for another day and both click listeners all survive. Those listeners capture the old listContent, so in multi-select a tap toggles items of the old day in a selection set. Outside multi-select, a tap opens the gallery or player for a file of that day. The switch on MediaType has the same gap in its default case, which only breaks. A recycled row keeps the cell adapter and listeners of whatever type it last showed. That contradicts the field comment, which promises a title but no grid adapter for unknown types.

Take one example. A row first shows day A of normal videos, so the grid holds a GridViewGestureVedioAdapter over that day's items. The owner then swaps in a shorter list, and DayMap for that position now holds 7 while the list has 4 entries. list.get(7) throws. Today the row still reads day A, and a plain tap plays a day A file. With the fix, the catch clears the title to an empty string and hides the select-all label. It also removes that label's click listener, sets the grid adapter to null and removes the grid's item listener before returning. The row is then blank and does nothing when tapped.

For the default case, suppose MediaType is some value other than 100 to 103 on a row last bound as 101. The title is set from the current day as before, and the label text is computed against the exception-video set. Today the old video grid stays under it. With the fix, the grid is emptied, both listeners are cleared and the label is hidden. The label could not act anyway once its listener is gone, and leaving it visible in multi-select would suggest otherwise. Of the types the owner sets, it uses 100, 102 and 103 and probably 101. So this case mostly guards the contract the field comment already states, but it rests on the same cause.

I keep the reset inline in both places rather than pulling it into a helper. It is five calls in the catch and four in the default case, and each place's comment explains why it is there. I leave DayMap.get outside the try. The field comment documents that a missing key throws, so changing that would be a separate decision. Passing null to setAdapter on the grid should be safe, since CustomGridViewInsideListView is probably a GridView subclass and GridView accepts a null adapter. That is still worth confirming. The online branch is untouched. It never returns early, and it always rebinds its own adapter.

A test should bind a row normally for a valid day, then pass that view back as convertView with a DayMap index beyond the list. It should check that the title is empty, the label is gone, and the grid has no adapter and no item listener. A second case should do the same with an unknown MediaType. It should check that the title still shows the current day while the grid is empty.

@@ -193,8 +193,13 @@
 			catch(Exception e)
 			{
 				Log.e(TAG,e.toString());
-				// An index outside list leaves the row as it was: a recycled row keeps its old
-				// title and grid, and a new one stays unbound.
+				// An index outside list gives an empty row: a recycled row must not keep the
+				// title, grid and taps of the day it showed before.
+				holder.time_title.setText("");
+				holder.muti_select.setVisibility(View.GONE);
+				holder.muti_select.setOnClickListener(null);
+				holder.gv_local_images.setAdapter(null);
+				holder.gv_local_images.setOnItemClickListener(null);
 				return view;
 			}
 			
@@ -447,6 +452,12 @@
 				
 				break;
 			default:
+				// No cell adapter exists for this type; drop whatever a recycled row still holds
+				// so its grid and select-all label cannot act on another day or type.
+				holder.muti_select.setVisibility(View.GONE);
+				holder.muti_select.setOnClickListener(null);
+				holder.gv_local_images.setAdapter(null);
+				holder.gv_local_images.setOnItemClickListener(null);
 				break;
 			}
 		}
